The "my devices" list is rebuilt from scratch every time it comes back into view. After opening a device's details and pressing Back, the screen is blank until the device list reply arrives. The list then starts again at the top, however far the user had scrolled. While loading there is no sign that anything is happening. An account with no devices sees only an empty white area, with no hint of what to do next.

The list should show the last known devices immediately and keep the user's scroll place. It should indicate loading, and offer a direct way to add a watch when the list is empty.

The fragment creates a bare ListView in onCreateView and returns it as the whole view. onResume calls deviceService.getDeviceList() every time. When the handler gets a message with what 21, it casts obj to a List<Device>, wraps it in a new DeviceSetAdapter and sets that on mListView. The list exists only inside that adapter. Nothing in the fragment remembers it.

That shows up most in the detail flow. A tap replaces fl_content with MySetDeviceInfoFragment and adds the transaction to the back stack. While the detail screen is showing, this fragment's view is torn down. On Back, onCreateView runs again and returns a brand-new, empty ListView. Until the service answers, the user sees an empty screen. When the answer comes, a fresh adapter is set on a view that has never been scrolled, so the rows start at position 0. Returning from AddWatchActivity has a similar problem in a smaller form: the view survives, but the reply still calls setAdapter with a new adapter, and that resets the list to the top.

Take an example. An account has 12 devices. The user has scrolled so that row 7 is at the top, pushed 20 pixels above the list edge. They tap row 9 and then press Back. Today they get a blank screen, then 12 rows starting at row 0. After the change they should see the same 12 rows immediately, with row 7 at top offset -20. When the refreshed reply arrives with 12 devices, the new adapter should leave them in the same place.

There are two other gaps. First, there is no loading state, so an empty screen during the request looks the same as an account with no devices. Second, an empty reply leaves a blank list, although the only way to add a device is the title-bar button set up in onResume. An empty state is the natural place to repeat that action.

I keep the last received list in a field, mDevices, and move all display work into one method, showDevices(). The handler just stores msg.obj in mDevices and calls showDevices(). onCreateView also calls it at its end, so a rebuilt view shows the cached list at once. The request in onResume still runs on every resume, exactly as now, so the data is refreshed. It simply no longer leaves the screen blank while that happens. I keep creating a new DeviceSetAdapter for each reply. Its constructor taking a list is the only part of the adapter the fragment uses today. Building on some update method of the adapter would mean guessing at code I have not checked.

Scroll position needs two sources. If the list currently has children, it has been laid out, so showDevices reads getFirstVisiblePosition() and the top of getChildAt(0) just before replacing the adapter. After setAdapter it calls setSelectionFromTop with those values. If the list has no children, the live values mean nothing. That happens in a freshly built view, or in one that has not been laid out yet when a reply comes in. In that case it uses mSavedPosition and mSavedTop, which a new onDestroyView records from the outgoing ListView. onDestroyView only overwrites the saved values when the old list had children, so a view destroyed before its first layout does not wipe an earlier position. I check getChildCount() rather than whether an adapter is set. After setSelectionFromTop on a list that has not been laid out, getFirstVisiblePosition still reports 0 until layout, and that would throw the saved place away.

The position is only restored when it is below mDevices.size(). If the account lost devices and the saved row no longer exists, the list simply starts at the top. For a first-time visit both saved values are 0, so the result matches today's behaviour.

For the loading and empty states, the fragment's view becomes a FrameLayout. The ListView fills it. A ProgressBar and an ImageView are centred on top. The progress bar is visible from the start. showDevices hides it once a list exists and shows the image only when that list is empty. The image uses the platform drawable android.R.drawable.ic_input_add, so no new resource or text is needed. Tapping it opens AddWatchActivity.

I considered ListView.setEmptyView instead. It treats a list with no adapter as empty too, so the empty state would appear during loading and fight with the progress bar. Explicit visibility in showDevices keeps the three states distinct: loading, rows, and no devices.

Opening AddWatchActivity now happens from two places, so I move the intent into a private openAddWatch(). The title-bar listener calls it and still returns false. That listener keeps starting the activity through getActivity(), as it does now.

The handler can fire after the view is gone, for example when a reply lands while the detail screen is up. onDestroyView therefore clears mListView, mProgressBar and mEmptyView, and showDevices returns early when mListView is null. The list is still stored, so it appears when the view is rebuilt. showDevices also returns early when mDevices is null, which is the state before any reply. A reply whose obj is null counts the same way and keeps the spinner. Today that case would be handed to the adapter as a null list. The cast on what 21 and the ignoring of other message codes stay as they are. The item click listener, the reuse of deviceInfoFragment, the animations and the back stack entry are not touched.

The class comment says the reply is wrapped in a new adapter and describes the view as a ListView. It needs to mention the cached list, the restored position and the loading and empty states. The handler comment about replacing the rows moves into showDevices, where it is still true. New imports are needed for Gravity, FrameLayout, ImageView and ProgressBar.

A test should check several things. On a fresh view, the progress bar is visible and the empty image is gone before any message. After a what 21 message with an empty list, only the empty image shows, and clicking it starts AddWatchActivity. After a list of 12, scrolling to row 7, destroying and recreating the view, the rows appear before any new message, starting at row 7. A later reply with 5 devices resets the list to row 0. A message sent after onDestroyView must not crash and must be shown on the next onCreateView.

@@ -2,7 +2,9 @@
  * Lists the account's devices in a ListView built in code and opens a detail screen for a tapped
  * row. onResume asks DeviceService, which holds this fragment's handler, for the list each time,
  * and sets a title-bar button that opens AddWatchActivity. The reply arrives in the handler as a
- * message with what 21 and a List<Device> in obj, which is wrapped in a new DeviceSetAdapter.
+ * message with what 21 and a List<Device> in obj. The list is kept so that a rebuilt view shows it
+ * at once, at the scroll position the previous view had. A progress bar shows until the first
+ * reply, and an empty reply shows an add icon that also opens AddWatchActivity.
  * Tapping a row reads the Device from the row view's tag and replaces fl_content with a
  * MySetDeviceInfoFragment that receives it under "device_info".
  */
@@ -15,11 +17,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.rentavia.vwo.R;
 import com.rentavia.vwo.activity.lang.AddWatchActivity;
@@ -35,6 +41,13 @@
 public class MySetDeviceSetFragment extends BaseFragment {
 	private Activity activity;
 	private ListView mListView;
+	private ProgressBar mProgressBar;
+	private ImageView mEmptyView;
+	// The last list received from the service, or null before the first reply.
+	private List<Device> mDevices;
+	// Scroll place of the last torn-down view, restored when the view is rebuilt.
+	private int mSavedPosition;
+	private int mSavedTop;
 	private DeviceService deviceService;
 	public static final int MESSAGE_DEVICE_LIST = 0x01;
 	@SuppressLint("HandlerLeak")
@@ -45,9 +58,9 @@
 			case 21:
 				@SuppressWarnings("unchecked")
 				List<Device> mList = (List<Device>) msg.obj;
-				// A new adapter is made for each reply, replacing the rows shown before.
-				DeviceSetAdapter adapter = new DeviceSetAdapter(mList);
-				mListView.setAdapter(adapter);
+				// The latest reply is kept so that a rebuilt view can show it at once.
+				mDevices = mList;
+				showDevices();
 				break;
 
 			default:
@@ -67,11 +80,33 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		FrameLayout root = new FrameLayout(activity);
 		mListView = new ListView(activity);
 		// The 0.5 dp divider height is converted to pixels for the current screen density.
 		mListView.setDividerHeight(AndroidUtil.dipToPx(activity, 0.5f));
 		mListView.setDivider(new ColorDrawable(getResources().getColor(
 				R.color.fen_ge_xian)));
+		root.addView(mListView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		// Visible until a list is available.
+		mProgressBar = new ProgressBar(activity);
+		root.addView(mProgressBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// Shown only when the account has no devices; a tap adds a watch.
+		mEmptyView = new ImageView(activity);
+		mEmptyView.setImageResource(android.R.drawable.ic_input_add);
+		mEmptyView.setVisibility(View.GONE);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openAddWatch();
+			}
+		});
+		root.addView(mEmptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			// Created on the first tap and reused for later taps on this listener, with fresh
 			// arguments each time.
@@ -103,7 +138,9 @@
 				transaction.commit();
 			}
 		});
-		return mListView;
+		// A list kept from an earlier view is shown at once; onResume still refreshes it.
+		showDevices();
+		return root;
 	}
 
 	@Override
@@ -122,13 +159,49 @@
 					6, new BaseFragmentActivity.SureTitleClickListener() {
 						@Override
 						public boolean onClick() {
-							Intent intent = new Intent(activity,
-									AddWatchActivity.class);
-							getActivity().startActivity(intent);
+							openAddWatch();
 							return false;
 						}
 					});
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Only a laid-out list has a meaningful scroll place to remember.
+		if (mListView != null && mListView.getChildCount() > 0) {
+			mSavedPosition = mListView.getFirstVisiblePosition();
+			mSavedTop = mListView.getChildAt(0).getTop();
+		}
+		mListView = null;
+		mProgressBar = null;
+		mEmptyView = null;
+		super.onDestroyView();
+	}
+
+	private void showDevices() {
+		// A reply may arrive while the view is gone; it is shown when the view is rebuilt.
+		if (mListView == null || mDevices == null) {
+			return;
+		}
+		int position = mSavedPosition;
+		int top = mSavedTop;
+		if (mListView.getChildCount() > 0) {
+			position = mListView.getFirstVisiblePosition();
+			top = mListView.getChildAt(0).getTop();
+		}
+		// A new adapter is made for each reply, replacing the rows shown before.
+		mListView.setAdapter(new DeviceSetAdapter(mDevices));
+		if (position < mDevices.size()) {
+			mListView.setSelectionFromTop(position, top);
+		}
+		mProgressBar.setVisibility(View.GONE);
+		mEmptyView.setVisibility(mDevices.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	private void openAddWatch() {
+		Intent intent = new Intent(activity, AddWatchActivity.class);
+		getActivity().startActivity(intent);
+	}
+
 }
